A user in the frame list sees one collection only. To compare frames with the next collection they have to leave, pick another collection and come back in. A sideways swipe should move to the next or previous collection in the list, title and frames together, and do nothing past either end. Picking a frame must then report the index of the collection on screen, not the one the screen was opened with. The collection reached has to survive screen rotation, and a swipe must never count as a pick. Without a swipe, results stay as they are.

The screen is tied to the index it was launched with. setUpViews reads extraPosition from the intent, looks that entry up in App's styles list and loads its frames, and onItemClick reads the same extra again to put it in the result. Nothing in between can change which collection is shown, although the complete list is at hand through App.getInstance().styles. So moving to a neighbour is only a matter of changing the index, provided every place that uses it agrees on the new value.

That agreement is the main thing to get right. If I changed only the lookup, onItemClick would still send the launch index together with a frame index from a different collection, and the caller would resolve the pair to the wrong frame. I therefore want one field, collectionPosition, which starts as extraPosition and is what both setUpViews and onItemClick use. StyleCollectionActivity builds the intent for this screen, and it probably looks the collection up again from the returned extraPosition. It still has to be checked that it doesn't compare that value with the one it sent.

For showing the new collection I considered calling LoadStylesTask again in place and refilling the adapter. The frames would change, but getToolbarTitle is a value that the base class asks for, and I know of no call here that makes it ask again, so the old name could stay above the new frames. Calling recreate() runs the whole set-up again for the new index. The cost is a short rebuild of the screen, which I accept for a title and list that cannot drift apart.

Recreation needs the index to outlive the instance. Writing it back into the launching intent would be shorter, but that copy can be lost when the system restores the process with the intent it holds itself. Saved instance state is made for this, and it covers rotation by the same path. I store the index there and read it in onCreate, falling back to the intent's extra when there is no saved value. The read has to come before super.onCreate, because the base class probably calls setUpViews from there.

The gesture is best read in dispatchTouchEvent, ahead of the frame list. I record where the finger goes down and judge on release: the horizontal distance must exceed a quarter of the screen width and also twice the vertical distance, so that ordinary scrolling is left alone. When it is a swipe, the views receive ACTION_CANCEL instead of the release. Otherwise a wide tile that still has the finger inside it would treat the swipe as a click, and onItemClick would close the screen. A GestureDetector would recognise the fling too, but I would still have to do the cancelling myself, so it saves little.

Take five collections, a launch with extraPosition 2 and a display 1080 pixels wide. The finger moves 400 pixels left and 30 down. Today the activity gives that movement no meaning, and any frame picked returns extraPosition 2. With the change, 400 is above 270 and above 60, entry 3 exists, and the screen rebuilds for index 3. Tapping the second frame there returns extraPosition 3 and extraStylePosition 1. If the same finger moves 250 down instead, 400 is not above 500, so the release goes through to the views untouched.

At the ends, getOrNull gives null for index -1 and for index 5 in that list, so the collection stays where it is. The same holds when the styles list is not loaded. The touch is cancelled even then, since picking a frame by swiping on the last collection would surprise the user just as much. A second finger sets the start to NaN, which makes every later comparison false, so a two-finger gesture is never taken for a swipe.

One thing to watch is a load still running when the user swipes. Its callback fills the adapter of the instance that started it, while the new instance starts its own load with its own adapter, so late frames do not land in the wrong list. The view model probably survives recreation, so I should confirm that doAction accepts a second task while the first is pending. Rotation during a load would raise the same question already.

Tests should pin down the returned pair: launch at 2 without swiping gives 2, and after a left swipe gives 3. They should also cover a right swipe at index 0 keeping 0, a left swipe on the last entry, a mostly vertical drag, a swipe that begins and ends on one tile without finishing the activity, and a recreation after a swipe that keeps both the title and the returned index.

@@ -1,13 +1,15 @@
 /*
  * Lists the frames of one style collection and returns the user's choice to the caller. setUpViews
- * reads the collection index from extraPosition and takes that entry from App's styles list. It
- * loads the entry's styles through LoadStylesTask and fills the adapter in the callback. A click
- * on a frame sends back both the received collection index and the frame's index with RESULT_OK,
- * then closes the screen.
+ * takes the entry at collectionPosition, which starts as extraPosition, from App's styles list. It
+ * loads the entry's styles through LoadStylesTask and fills the adapter in the callback. A sideways
+ * swipe moves to the neighbouring collection. A click on a frame sends back both the index of the
+ * collection on screen and the frame's index with RESULT_OK, then closes the screen.
  */
 package com.ralsania.slideshow.activities.style
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import com.ralsania.recorder.models.SStyleCollections
 import com.ralsania.recorder.models.SStyles
 import com.ralsania.slideshow.App
@@ -31,6 +33,18 @@
         FrameListAdapter<SStyles>(this, R.layout.item_style, true, false)
     }
 
+    // Index of the collection on screen; a swipe moves it away from the received extraPosition.
+    private var collectionPosition = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that setUpViews always finds the right index.
+        val received = intent.getIntExtra("extraPosition", 0)
+        collectionPosition = savedInstanceState?.getInt("extraPosition", received) ?: received
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_style
 
     override fun getToolbarTitle(): String = styleCollection.name ?: ""
@@ -46,10 +60,9 @@
     override fun getSecondaryAction(): (() -> Unit)? = null
 
     override fun setUpViews() {
-        val position = intent.getIntExtra("extraPosition", 0)
-        // The collection is looked up by the index passed from StyleCollectionActivity; if the
-        // list is not loaded or the index has no entry, the screen shows an empty collection.
-        App.getInstance().styles.getValue()?.getOrNull(position)?.let { item ->
+        // If the list is not loaded or collectionPosition has no entry, the screen shows an
+        // empty collection.
+        App.getInstance().styles.getValue()?.getOrNull(collectionPosition)?.let { item ->
             styleCollection = item
             getViewModel().doAction(LoadStylesTask(styleCollection), callback = StylesLoadedCallback {
                 adapter.setItems(styleCollection.frames)
@@ -62,16 +75,48 @@
     }
 
     /**
-     * extraPosition is read again from the launching intent, so the caller gets back the same
-     * index it sent; position is the frame's index in styleCollection.frames.
+     * extraPosition in the result is the collection on screen, which is the index the caller sent
+     * unless the user swiped; position is the frame's index in styleCollection.frames.
      */
     override fun onItemClick(item: SStyles, position: Int) {
         val result = Intent()
-        result.putExtra("extraPosition", intent.getIntExtra("extraPosition", 0))
+        result.putExtra("extraPosition", collectionPosition)
         result.putExtra("extraStylePosition", position)
         setResult(RESULT_OK, result)
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extraPosition", collectionPosition)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            // A second finger rules out a swipe: every comparison with NaN is false.
+            MotionEvent.ACTION_POINTER_DOWN -> touchDownX = Float.NaN
+        }
+        val dx = ev.x - touchDownX
+        val isSwipe = ev.actionMasked == MotionEvent.ACTION_UP &&
+            Math.abs(dx) > resources.displayMetrics.widthPixels / 4 &&
+            Math.abs(dx) > 2 * Math.abs(ev.y - touchDownY)
+        if (!isSwipe) return super.dispatchTouchEvent(ev)
+
+        // The views get a cancel instead of the release, so a swipe never picks a frame.
+        ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        val target = if (dx < 0) collectionPosition + 1 else collectionPosition - 1
+        if (App.getInstance().styles.getValue()?.getOrNull(target) != null) {
+            collectionPosition = target
+            // Rebuilds the toolbar title together with the frames.
+            recreate()
+        }
+        return handled
+    }
+
     companion object
 }
